The multi-select in the saved episodes list remembers rows by their index, not by which episode they hold. When episodes are removed from the list or the list is replaced, the selection either lands on a different episode or points past the end of the list. Acting on the selection can then delete or modify the wrong download, or crash. The selection should stay with the episodes the user picked. Episodes that disappear should drop out of it. Taps that report a position outside the list should be ignored, with no phantom selection recorded.

Right now the adapter keeps the selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes the key, getSelectedPositions copies the keys out in sorted order, and isSelected rebuilds that list to test membership. The field comment says it plainly: the keys name whatever episode sits at that index, and setEpisodes leaves them as they are. That is the weakness. A position is only a stable name for an episode while the list never changes, and this list changes a lot.

The activity reaches into the list directly. It calls episodes.remove(episode) and looks rows up with indexOf, and it also assigns a whole new list through setEpisodes. After a selection it maps getSelectedPositions() through getEpisode to get the episodes it acts on. Any removal before that mapping shifts every later episode down one index, while the keys in the array stay put.

Take the list [A (id 1), B (id 2), C (id 3)] and select position 2, which is C. Then A is removed through getEpisodes(). Today the array still holds key 2 and the list is [B, C], so getSelectedPositions() returns [2] and getEpisode(2) throws IndexOutOfBoundsException. If position 1 had been selected instead, B, the same removal would make position 1 mean C, and the wrong episode would be acted on. The second case is quieter and worse.

Replacing the list has the same flaw. Select position 0 (A), then call setEpisodes with [B, C]. notifyDataSetChanged rebinds everything, isSelected(0) is still true, and B comes up highlighted although the user never touched it.

The fix is to key the selection by episode identity. The activity already identifies episodes by episodeId, since it searches with find { it.episodeId == episodeId }. So that id is the natural key, and I store a set of ids instead of positions. Positions become derived data: getSelectedPositions walks the current list and reports the index of every episode whose id is in the set. Walking in list order keeps the ascending order callers get today. Ids whose episode has left the list simply produce no position.

I considered storing the SavedEpisode references themselves. That rests on SavedEpisode's equals, which I have not checked. If it compares all fields, a change in download progress would break membership. If the objects are rebuilt on each reload, identity would break instead. The id avoids both problems.

I don't know the declared type of getEpisodeId. So the set is a Set<Object> filled with whatever getEpisodeId returns, boxed if it is primitive. Every place that adds, removes or tests goes through the same getEpisodeId call, so boxing is consistent and equality works for strings, integers or longs alike. I also considered keeping the SparseBooleanArray and shifting keys on every removal. The adapter cannot see removals done through the list reference it hands out, so that cannot work without changing the callers.

With ids, the first example gives this: id 3 is selected, A is removed, the list is [B, C], and getSelectedPositions() returns [1], which getEpisode maps to C. In the second example, setEpisodes drops id 1 because no episode in [B, C] carries it, so nothing is highlighted and getSelectedPositions() returns an empty list.

That second result needs explicit pruning. If setEpisodes left stale ids in the set, an episode that vanished and later came back in a reload would reappear as selected. So setEpisodes collects the ids present in the new list and calls retainAll on the set before notifyDataSetChanged. Selections whose episode survives follow it to its new row, which the rebind then shows. Removals made directly through the list can't be pruned at that moment. Those ids just map to no position until the next setEpisodes or clearSelections clears them, and I say so in the field comment.

Bounds need care because positions are no longer the stored data. isSelected now indexes into the list, so an out-of-range position would throw where today it quietly returns false. A small range check keeps the false answer. toggleSelection today accepts any int, including the NO_POSITION value getAdapterPosition returns while a holder is being laid out, and records it as a selection. With ids there is no episode to record for such a position, so the toggle returns without changing anything or notifying. That is the one change a caller could notice for an out-of-range position, and the task names it. Both checks share a private helper testing position >= 0 && position < episodes.size().

clearSelections keeps its shape. It computes the positions first, empties the set, then calls notifyItemChanged on each. Its comment talks about handing positions to getAdapterPosition, which is wrong even today, so I reword it to say the positions are worked out before the set is emptied so each still-listed row can be redrawn. Ids with no position are cleared without any notification, which is correct because they have no row.

Several comments become false and must be mended. These are the file header's "set of adapter positions", the field comment, the note in getSelectedPositions about SparseBooleanArray sorting its keys, the note in isSelected about rebuilding the list, and the toggle comment about absent keys. I also extend the getEpisodes comment to say that removing through the returned list takes that episode's selection with it. The SparseBooleanArray import goes, and HashSet and Set come in.

Cost changes a little. isSelected becomes a hash lookup instead of rebuilding a list, which helps since onBindViewHolder calls it for every row. getSelectedPositions now walks the whole list instead of just the keys, with an early return when nothing is selected. For a list of saved downloads this is negligible.

A few edge cases remain. If two episodes shared an id, both rows would read as selected and both positions would be reported. Ids are presumably unique, which I'd want to confirm in the model. A null id would behave like any other value in the HashSet. Nothing else in onBindViewHolder changes, since it still asks isSelected(position) and picks the selection colour or defaultColor.

Tests should pin down the scenarios above. Select the last row, remove the first episode through getEpisodes() and check that getSelectedPositions() returns the shifted index for the same episode. Select a row, call setEpisodes with a list lacking it, and check the selection is empty. Then reinsert that episode and check it stays unselected. Toggling twice should deselect. toggleSelection(-1) and isSelected(size) should leave the selection empty and return false. Finally, clearSelections should empty everything, including stale ids.

@@ -2,14 +2,15 @@
  * Shows saved episodes in a RecyclerView with per-row download state and a multi-select mode.
  * onBindViewHolder derives each row from the SavedEpisode at that position plus the selection set:
  * title, image, watched mark, highlight, progress ring, paused button and formatted size.
- * Selection is stored apart from the episode list as a set of adapter positions. toggleSelection
- * and clearSelections change that set and call notifyItemChanged, so only the affected rows
- * rebind. Each holder sends taps and long presses to the one listener given at construction.
+ * Selection is stored apart from the episode list as a set of episode ids, and positions are
+ * worked out from the current list whenever they are asked for, so a selection stays with its
+ * episode when rows are removed or the list is replaced. toggleSelection and clearSelections
+ * change that set and call notifyItemChanged, so only the affected rows rebind. Each holder
+ * sends taps and long presses to the one listener given at construction.
  */
 package tv.talnetra.b2c.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.talnetra.b2c.auth.R;
 import tv.talnetra.b2c.databinding.DonutEpisodeBinding;
@@ -32,11 +35,13 @@
     private Context context;
     private List<SavedEpisode> episodes;
     /**
-     * Holds only selected positions, because toggleSelection deletes an entry rather than storing
-     * false, so its keys are exactly the selection. Keys are positions, so they name whatever
-     * episode sits at that index, and setEpisodes leaves them as they are.
+     * Holds the ids of the selected episodes rather than their positions, so removing or
+     * reordering entries in episodes does not move the selection onto a different episode.
+     * Ids are stored as getEpisodeId returns them, boxed where needed. An id whose episode is no
+     * longer in the list stays here until setEpisodes or clearSelections drops it, and maps to
+     * no position meanwhile.
      */
-    private final SparseBooleanArray selectedPositions;
+    private final Set<Object> selectedEpisodeIds;
     private SavedEpisodeViewHolder.OnEpisodeClickListener listener;
     /**
      * Resolved once here; the selection colour is looked up on every bind instead.
@@ -47,17 +52,26 @@
         this.context = context;
         this.listener = mListener;
         episodes = new ArrayList<>();
-        selectedPositions = new SparseBooleanArray();
+        selectedEpisodeIds = new HashSet<>();
         defaultColor = ContextCompat.getColor(this.context, R.color.cardColor);
     }
 
     public final List<SavedEpisode> getEpisodes() {
-        // Returns the adapter's own list reference, not a copy.
+        // Returns the adapter's own list reference, not a copy. An episode removed through it
+        // takes its selection with it; the other selected episodes stay selected at their new
+        // positions.
         return episodes;
     }
 
     public final void setEpisodes(List<SavedEpisode> savedEpisodes) {
         this.episodes = savedEpisodes;
+        // Selections whose episode is missing from the new list are dropped, so they cannot come
+        // back if that episode appears again later; the rest follow their episode to its new row.
+        Set<Object> presentIds = new HashSet<>();
+        for (SavedEpisode episode : savedEpisodes) {
+            presentIds.add(episode.getEpisodeId());
+        }
+        selectedEpisodeIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
@@ -167,10 +181,10 @@
     }
 
     public final void clearSelections() {
-        // Positions are copied out before the array is emptied, so each formerly selected row can
-        // still be handed to getAdapterPosition() afterwards.
+        // Positions are worked out before the set is emptied, so each formerly selected row that
+        // is still in the list can be redrawn afterwards. Ids with no row are dropped silently.
         List<Integer> selections = getSelectedPositions();
-        selectedPositions.clear();
+        selectedEpisodeIds.clear();
         for (Integer i : selections) {
             // Each of these rows rebinds with isSelected now false, so it returns to defaultColor.
             notifyItemChanged(i);
@@ -178,31 +192,45 @@
     }
 
     public final List<Integer> getSelectedPositions() {
-        // SparseBooleanArray keeps its keys sorted, so the result lists positions in ascending
-        // order. A fresh list is built on every call, and changing it does not affect the
-        // selection.
-        List<Integer> selections = new ArrayList<>(selectedPositions.size());
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            selections.add(selectedPositions.keyAt(i));
+        // Walking the current list yields positions in ascending order and skips ids whose
+        // episode has left the list. A fresh list is built on every call, and changing it does
+        // not affect the selection.
+        List<Integer> selections = new ArrayList<>(selectedEpisodeIds.size());
+        if (selectedEpisodeIds.isEmpty()) {
+            return selections;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (selectedEpisodeIds.contains(episodes.get(i).getEpisodeId())) {
+                selections.add(i);
+            }
         }
         return selections;
     }
 
     public final boolean isSelected(int position) {
-        // Same answer as checking whether the key is present, since only true entries are stored;
-        // it rebuilds the whole list on each call.
-        return getSelectedPositions().contains(position);
+        // A position outside the list names no episode, so it is never selected.
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return selectedEpisodeIds.contains(episodes.get(position).getEpisodeId());
     }
 
     public final void toggleSelection(int position) {
-        // An absent key reads as false, so the first toggle selects a position and the second
-        // deletes it; the row is redrawn either way.
-        if (selectedPositions.get(position, false)) {
-            selectedPositions.delete(position);
-        } else {
-            selectedPositions.put(position, true);
+        // A position outside the list, such as the NO_POSITION a holder reports while it is
+        // being laid out, names no episode and is ignored. Otherwise the first toggle selects the
+        // episode at that position and the second deselects it; the row is redrawn either way.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Object episodeId = episodes.get(position).getEpisodeId();
+        if (!selectedEpisodeIds.remove(episodeId)) {
+            selectedEpisodeIds.add(episodeId);
         }
         notifyItemChanged(position);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < episodes.size();
+    }
+
 }
